When someone picks a prime-time slot in the vertical guide, or goes back to now, the guide moves but nothing is said about it. A person using a screen reader gets no confirmation that the choice took effect, nor which time the guide now stands at. Please have the guide speak the time it moved to after every choice, for a slot and for the return to now alike. If that time is not today, the day should be spoken as well, since an hour alone would mislead. What sighted users see should stay as it is.

Choosing a slot ends up in onItemSelected, which has two outcomes. Without a usable slot it clears isTouchTracking, calls onDateChanged with the current date and builds gaText from the current hour and minutes. With a dated slot it uses the slot's name as gaText and passes the slot's time to updateCellsState. Both then call trackEvent. The only text this method produces therefore goes to analytics, and nothing in it addresses the person who made the choice.

For a sighted user the moving cells are probably confirmation enough. With a screen reader they are not, because a change in cell layout is not spoken unless something asks for it. The gap is the same in both outcomes, so the remedy belongs after the branches meet, right behind the tracking call, where a single call covers every path.

Reusing gaText as the spoken text is tempting, but it only suits the return to now. For a slot it holds name(), an identifier meant for tracking that is neither translated nor pleasant to hear. Altering gaText to fit both purposes would change the values sent to analytics, so I keep it as it is and carry the moment itself in a separate guideTime. Each branch sets it, and the spoken text is derived from it.

I prefer announceForAccessibility on the fragment's root view over a toast. A toast would be read aloud too, but it would also appear on screen for everybody, and the visible guide should not change. I also want no new wording, because that would need a translated string resource. The hour-and-minutes format already used for the tracking label gives a usable text, and the platform's DateUtils can supply a localised day. The fragment creates these action objects from nothing but itself, and more than once, so the announcement keeps no state and asks for no new constructor argument.

The hour alone is ambiguous when the slot's date is another day. Assume the resource yields a pattern like HH:mm, it is Monday 4 March, and a slot dated Tuesday 5 March at 20:15 is chosen. Today updateCellsState receives that time, analytics gets the slot's name and nothing is spoken. Afterwards those two calls receive the same values, and on a US English device the announcement is about "Tuesday, March 5, 20:15". If the slot is dated the same Monday, isToday holds and only "20:15" is spoken.

For the return to now, take a null slot at 18:42. At present onDateChanged gets a Date for now and the label becomes "18:42", with no announcement. Afterwards the label is still "18:42" and the same text is spoken. The present code reads the clock twice, once for the date and again for the label, so the two can fall on either side of a minute change. Taking guideTime once makes the date, the label and the announcement agree, which is a small side benefit.

The root view needs care: getView returns null once the fragment's view is destroyed, and a menu callback could conceivably arrive that late. In that case there is nothing to speak from, so the method returns quietly, after the guide update and tracking have been called just as before. The day is formatted with the activity as context, which is needed only when a root view exists. One thing still has to be checked: that DateUtils2.formatMillis uses the device time zone, as isToday and formatDateTime do, because otherwise the day and the hour could disagree near midnight.

A test should pin down four cases: a slot dated today announces only the time, a slot on another day announces the date and then the time, a null or undated slot announces the current time, and a missing root view causes no exception while trackEvent is still called. It should also check that the tracked label for a slot remains its name, so that the spoken text never leaks into analytics.

@@ -1,10 +1,13 @@
 /*
  * Handles user actions on the guide. A click on an event opens live playback or the event's
  * details. A prime-time choice either moves the cells to that slot or returns to now, and both are
- * tracked. apply turns a query result into a stream tied to scroll ticks, and accept scrolls the
- * fragment to a ScrollPosition.
+ * tracked and announced to screen readers. apply turns a query result into a stream tied to scroll
+ * ticks, and accept scrolls the fragment to a ScrollPosition.
  */
 package app.tvguide;
+
+import android.text.format.DateUtils;
+import android.view.View;
 
 import bg.a1.android.xploretv.R;
 
@@ -69,21 +72,27 @@
     @Override
     public void onItemSelected(PrimeTimeSlot primeTimeSlot) {
         String gaText;
+        // The moment the guide moves to, in milliseconds.
+        long guideTime;
 
         // A missing slot or a slot without a date counts as "now": tracking is cleared, the date
         // resets to today, and the label is the current time formatted as hours and minutes.
         if (primeTimeSlot == null || primeTimeSlot.getDate() == null) {
+            guideTime = System.currentTimeMillis();
             this.fragment.isTouchTracking = false;
-            ((VerticalTvGuideViewModel) this.fragment.viewModel).onDateChanged(new Date(), this.fragment.getFirstVisibleChannelPosition(), this.fragment.getLastVisibleChannelPosition());
+            ((VerticalTvGuideViewModel) this.fragment.viewModel).onDateChanged(new Date(guideTime), this.fragment.getFirstVisibleChannelPosition(), this.fragment.getLastVisibleChannelPosition());
 
-            gaText = DateUtils2.formatMillis(new Date().getTime(), this.fragment.getString(R.string.timeformat_hour_minutes));
+            gaText = formatHourMinutes(guideTime);
         } else {
+            guideTime = primeTimeSlot.getDate().getTime();
             gaText = primeTimeSlot.name();
-            ((VerticalTvGuideViewModel) this.fragment.viewModel).updateCellsState(primeTimeSlot.getDate().getTime(), (int) this.fragment.getResources().getDimension(R.dimen.vtv_guide_timeblock_header_height), (int) this.fragment.getResources().getDimension(R.dimen.vtv_guide_event_height), false);
+            ((VerticalTvGuideViewModel) this.fragment.viewModel).updateCellsState(guideTime, (int) this.fragment.getResources().getDimension(R.dimen.vtv_guide_timeblock_header_height), (int) this.fragment.getResources().getDimension(R.dimen.vtv_guide_event_height), false);
         }
 
         ((VerticalTvGuideViewModel) this.fragment.viewModel)
                 .trackEvent(EventName.SELECT_TIME_SLOT, Screen.VerticalTvGuide, Screen.VerticalTvGuide, ElementType.button, gaText, null, null);
+
+        announceGuideTime(guideTime);
     }
 
     @Override
@@ -91,4 +100,25 @@
         // The input must be a ScrollPosition.
         this.fragment.scrollToTime((ScrollPosition) o);
     }
+
+    // Tells screen reader users which time the guide moved to.
+    private void announceGuideTime(long millis) {
+        View root = this.fragment.getView();
+        // Without a view there is nothing to announce from.
+        if (root == null) {
+            return;
+        }
+
+        String announcement = formatHourMinutes(millis);
+        // The hour alone would be taken for today, so any other day is named first.
+        if (!DateUtils.isToday(millis)) {
+            String day = DateUtils.formatDateTime(this.fragment.getActivity(), millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+            announcement = day + ", " + announcement;
+        }
+        root.announceForAccessibility(announcement);
+    }
+
+    private String formatHourMinutes(long millis) {
+        return DateUtils2.formatMillis(millis, this.fragment.getString(R.string.timeformat_hour_minutes));
+    }
 }
